An attachment whose story element has no URL still shows a download container that looks active and accepts taps. A tap does nothing, because the event is dropped later. Readers get no sign that the file can't be downloaded. For such elements the download control should look unavailable and ignore taps. Holders recycled onto an element that does have a URL must return to the normal, tappable look.

Right now `bind` fills the description from the file name and always gives `downloadContainer` a click listener, whatever the element holds. A click posts work through `MainThreadScheduler`. When that work runs, `dispatchDownloadEvent` checks `TextUtils.isEmpty(storyElement.url())` and returns early when there is no URL. The URL rule is therefore already enforced, but only for the host. The reader sees an ordinary, tappable download row that quietly does nothing. The real gap is that the UI never reflects whether a download is possible.

The fix belongs in `bind`, where the element is known. I compute `downloadable` once from `storyElement.url()` with the same `TextUtils.isEmpty` test the dispatch uses. Then I set `downloadContainer` enabled or disabled and give it an alpha of 1f or 0.5f. Alpha on the container dims its children too, so the placeholder icon and the description fade with it. The container has no disabled drawable state I can count on, so alpha is the dependable signal. I also call `setEnabled` on `placeholderView` so that any state-aware text colour follows.

When the element is not downloadable I also remove the listener. Calling `setOnClickListener(null)` on its own still marks the view clickable, so I follow it with `setClickable(false)`. I keep the runtime check in `dispatchDownloadEvent`. It costs nothing, and it still guarantees the host never gets an element without a URL. The class comment at the top says the container is made clickable on every bind. That is no longer true, so I reword it.

Recycling is the main edge case. Every branch writes enabled, alpha and the listener on each bind, so no state carries over from one element to the next. Take a holder first bound to an element with an empty URL and file name "report.pdf". Today it shows the prefix and "report.pdf", the row is tappable, and a tap posts work that returns without calling `onMenuItemSelected`. With the change, the row shows the same text at half opacity, is disabled and has no listener. If the same holder is then bound to an element with a non-empty URL, alpha returns to 1f, the row is enabled again, and a tap sends the `"attachment_download"` pair with that element, exactly as today. A null URL behaves like an empty one because `isEmpty` treats both alike. Holders are still built as `AttachmentViewHolder(v, host)`, so nothing changes for construction.

A test should bind an element without a URL and assert that the container is disabled, not clickable and at alpha 0.5. It should then rebind the same holder to an element with a URL and assert it is enabled and clickable at alpha 1. Performing a click there should lead to one `onMenuItemSelected` call carrying that element.

@@ -1,6 +1,7 @@
 /*
  * Binds a file-attachment story element. It shows a description made from a localized prefix and
- * the file name, and it makes the download container clickable. A click posts work to the
+ * the file name. When the element has a URL it makes the download container clickable; without
+ * one the container is dimmed, disabled and takes no clicks. A click posts work to the
  * main-thread scheduler. If the element has a URL and a listener was given, that work sends the
  * host's onMenuItemSelected a pair of "attachment_download" and the element. The click listener is
  * replaced on every bind, so it always refers to the element bound most recently.
@@ -74,10 +75,28 @@
             this.descriptionView.setText("");
         }
 
+        // A download needs a URL. Without one the container is shown as unavailable, so the reader
+        // is not offered a download that would do nothing. Every branch sets the state again, so a
+        // recycled holder never keeps the look of the element it showed before.
+        final boolean downloadable = !TextUtils.isEmpty(storyElement.url());
+
+        if (null != this.placeholderView) {
+            this.placeholderView.setEnabled(downloadable);
+        }
+
         if (null != this.downloadContainer) {
-            // The lambda captures this bind's element, so a recycled holder reports the new
-            // element and not the one it showed before.
-            this.downloadContainer.setOnClickListener(v -> onDownloadClick(AttachmentViewHolder.this, storyElement, v));
+            this.downloadContainer.setEnabled(downloadable);
+            this.downloadContainer.setAlpha(downloadable ? 1f : 0.5f);
+            if (downloadable) {
+                // The lambda captures this bind's element, so a recycled holder reports the new
+                // element and not the one it showed before.
+                this.downloadContainer.setOnClickListener(v -> onDownloadClick(AttachmentViewHolder.this, storyElement, v));
+            } else {
+                // Setting a null listener still marks the view clickable, so that flag is
+                // cleared afterwards.
+                this.downloadContainer.setOnClickListener(null);
+                this.downloadContainer.setClickable(false);
+            }
         }
     }
 }
